Long-pressing an entry in the chat history opens its action popup at the same height on screen, whichever row was pressed. The popup can end up beside an unrelated entry, so it is hard to tell which one Delete or Copy will act on.

The popup should open next to the pressed row: just below it, just above it when there is no room below, or over the row when neither side has room. It must stay within the visible part of the window. Its place near the start edge and what its actions do should not change.

The fault is in the last statement of openChatHistoryPopup. It calls showAtLocation with Gravity.START, an x offset of 10 and a y offset of -chatHistoryPopup!!.height. The comment above that call already explains that the height is still the WRAP_CONTENT constant at this point, which is -2, so the negation gives 2. Nothing in the call refers to the row that was pressed.

Gravity.START only constrains the horizontal axis. With no vertical gravity, the window manager centres the popup vertically and then applies the y offset. The popup therefore always lands 2 pixels below centre at the start edge. The expression looks like an attempt to lift the popup by its own height, but it cannot do that before the popup has been laid out.

Take a window 2000 pixels high with no system bars, and a popup 400 pixels high. The centred top is 800, so the present call puts the popup at 802. That holds for a row spanning 300 to 500 and equally for a row spanning 1700 to 1900. In both cases the popup covers the middle of the list, where some other entry is probably displayed.

This matters because the popup acts on one entry, and one of its actions deletes that entry. The entry itself is chosen correctly, since the long-press listener reads items[layoutPosition] at the time of the press. What is missing is a visual link between the popup and that entry, so I want to fix the placement and leave the selection alone.

To place the popup by row, openChatHistoryPopup needs the row's view. The long-press listener is set on v, which is the item view, so v can be passed along with the entry. The function is private and the listener calls it from within the adapter, so adding a parameter does not affect callers elsewhere. I also use the row as the parent view for showAtLocation, because the coordinates I compute belong to that row's window.

The order of preference is below the row, then above it, then over it. With the same numbers and a margin of 10, the row from 300 to 500 puts the popup at 510, and its bottom at 910 is well inside the window. The row from 1700 to 1900 would need a top of 1910, but the lowest top that fits is 1600, so the popup goes above at 1700 - 10 - 400 = 1290.

Chat responses can be long, so a row may take up most of the window. For a row from 100 to 1900, the position below would be 1910 and the position above would be -310, and neither fits. Centring the popup on the row gives 1000 - 200 = 800. That covers part of the entry, but the popup then lies entirely over the entry it belongs to, which is still unambiguous. I clamp this case to the visible frame, because a row near an edge could otherwise push the popup past it.

The height has to be known before the popup is shown, so I measure the content view myself. An AT_MOST spec with the visible frame's width and height lets the content wrap its own size without exceeding the space available. This replaces the use of PopupWindow.height, which only returns the configured value. PopupWindow still performs its own layout afterwards, so the measurement only serves the calculation.

The coordinate systems need care. getGlobalVisibleRect reports the row relative to the root of its window, and a top-gravity popup is positioned in that same window. getWindowVisibleDisplayFrame, however, reports screen coordinates. In split screen those two can differ, so I shift the frame by the difference between getLocationInWindow and getLocationOnScreen for the same view. After that, every value in the comparison is relative to the window.

I use the visible part of the row rather than its full bounds, because a row at the edge of the list may be partly scrolled out of sight. Its real bottom might lie behind other controls or beyond the window, and a popup placed against that edge would look detached. Intersecting with the visible frame also accounts for system bars and an open keyboard. If no part of the row is visible, which could perhaps happen with a long press triggered from code, the frame itself stands in for the row and the popup is centred in it, close to where it appears today.

I considered showAsDropDown, which can already drop a popup below an anchor and flip it above. However, it works from the anchor's full bounds, and by default it may scroll the anchor's parent to make room. Moving the list in response to a long press would be a new surprise, and tall rows are the very case where it would happen. Computing one y coordinate keeps the list still and lets me define what happens when neither side has room.

Opening at the finger position would be another option, but the long-click listener receives no coordinates. It would need a touch listener that stores the last event, and a long press from an accessibility service would have no such event. The row is available in every case, and it is also what the user needs to identify.

Horizontally I keep Gravity.START and the value 10, so the popup stays at the same edge in both layout directions. The same 10 pixels serve as the margin between the popup and the row, so one named constant covers both. The chatHistoryPopup property also keeps its role. ChatHistoryTest waits for its isShowing to become true and then taps views found through its contentView, and neither of those depends on the vertical position.

A test should pin down the vertical relation rather than exact pixels for one device. Pressing a row near the top should give a popup whose top is at or below the row's bottom, and pressing one near the bottom should give a popup whose bottom is at or above the row's top. A row taller than the space on either side should give a popup that overlaps the row and stays inside the visible frame. The exact-fit boundary is worth a case too: with the numbers above, a row ending at 1590 gives a top of 1600, which still counts as fitting below. One limit remains: if the list is replaced while the popup is open, the rows may move beneath it, and I leave that alone because closing or moving an open popup is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat history RecyclerView, where each row shows the request, a time-and-client line
- * and the response. A long press opens a popup for that entry with actions to copy either text,
- * email or share a plain-text diagnostic summary, or delete the entry. Deleting sends an erase
- * request and drops the row locally. items is replaced wholesale through updateItems, which
- * redraws every row.
+ * and the response. A long press opens a popup beside that row with actions to copy either text,
+ * email or share a plain-text diagnostic summary, or delete the entry. The popup sits just below
+ * the row, just above it when there is no room below, or over it when neither side has room.
+ * Deleting sends an erase request and drops the row locally. items is replaced wholesale through
+ * updateItems, which redraws every row.
  */
 package app.ui.fragments.recent_activity
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +45,11 @@
      */
     var chatHistoryPopup: PopupWindow? = null
 
-    private fun openChatHistoryPopup(item: ChatHistoryEntry) {
+    /**
+     * Opens the action popup for item. anchor is the view of the row that was long pressed, and
+     * the popup is placed next to it so that it is clear which entry the actions apply to.
+     */
+    private fun openChatHistoryPopup(item: ChatHistoryEntry, anchor: View) {
         val inflater = fragment.requireActivity()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.bind<ChatHistoryPopupBinding>(
@@ -127,9 +133,73 @@
             chatHistoryPopup?.dismiss()
         }
 
-        // Before showing, height is still the WRAP_CONTENT value (-2) given to the constructor, so
-        // the y offset works out to 2. The popup sits at the window's start edge, 10 pixels in.
-        chatHistoryPopup?.showAtLocation(fragment.view, Gravity.START, 10, -chatHistoryPopup!!.height)
+        // The popup always sits near the window's start edge. Only its vertical position follows
+        // the pressed row.
+        chatHistoryPopup?.showAtLocation(
+            anchor,
+            Gravity.TOP or Gravity.START,
+            POPUP_MARGIN_PX,
+            popupTopFor(anchor, binding.root)
+        )
+    }
+
+    /**
+     * Returns the y position, relative to the window, at which a popup showing content belongs to
+     * the row anchor. Below the row is preferred, then above it. When neither side has room, the
+     * popup is centered over the row and kept inside the visible frame.
+     */
+    private fun popupTopFor(anchor: View, content: View): Int {
+        val frame = visibleFrameInWindow(anchor)
+        val row = visibleRowBounds(anchor, frame)
+
+        // PopupWindow.height only returns the configured WRAP_CONTENT value before layout, so the
+        // content is measured here to learn its real height.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = content.measuredHeight
+
+        val lowestTop = frame.bottom - popupHeight
+        val below = row.bottom + POPUP_MARGIN_PX
+        val above = row.top - POPUP_MARGIN_PX - popupHeight
+        return when {
+            below <= lowestTop -> below
+            above >= frame.top -> above
+            else -> (row.centerY() - popupHeight / 2)
+                .coerceAtMost(lowestTop)
+                .coerceAtLeast(frame.top)
+        }
+    }
+
+    /**
+     * Returns the part of the window not covered by system bars or the keyboard, relative to the
+     * window that holds view.
+     */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        // The display frame is in screen coordinates, which differ from window coordinates when
+        // the window does not start at the screen's origin, as in split screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
+     * Returns the bounds of the part of the row that can be seen, relative to the window. A row
+     * with no visible part yields the whole frame, which centers the popup.
+     */
+    private fun visibleRowBounds(anchor: View, frame: Rect): Rect {
+        val bounds = Rect()
+        if (!anchor.getGlobalVisibleRect(bounds) || !bounds.intersect(frame)) {
+            bounds.set(frame)
+        }
+        return bounds
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -148,7 +218,8 @@
             // because holders are reused across rows.
             v.setOnLongClickListener {
                 openChatHistoryPopup(
-                    items[layoutPosition]
+                    items[layoutPosition],
+                    v
                 )
                 true
             }
@@ -186,4 +257,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /**
+         * Distance in pixels from the popup to the window's start edge, and from the popup to the
+         * pressed row when it opens below or above that row.
+         */
+        const val POPUP_MARGIN_PX = 10
+    }
 }
